Place search can show the wrong results when one callback is used for several searches in a row. Every request reports whenever its answer arrives, so a slow answer to an older query overwrites the places for the newer one. A late failure wipes them with null, and clearing the text does not stop an earlier answer from refilling the list.

A callback should only hear about the latest search started with it, and an empty query should count as a search. Searches that use different callbacks must stay independent. This matters because users could otherwise pick an address for text they have already replaced.

At present `search` treats every call as if it were the only one. A non-empty query goes to `apiV3.places(...)` and is enqueued, and the `ServerCallback` for that request captures the caller's `callback`. When an answer or a failure arrives, nothing checks whether the caller has asked for something else in the meantime. Requests give no guarantee about the order in which they finish, so the last report to arrive wins, not the report for the last query.

Take a caller that passes the same callback with "Main" and then with "Main St 1". Suppose the second request finishes first. Today the callback gets the places for "Main St 1" and then the places for "Main", so the list no longer matches the text. If the "Main" request fails late instead, `onFailure` calls `updateSearchPlaces(null)` and good results disappear. With the new lines, "Main" gets number 1 and "Main St 1" gets number 2. The late outcome for number 1 is compared with the latest number, 2, and is not passed on.

The empty query has the same weakness in a more visible form. The present code reports null at once and returns, but a request already under way knows nothing about that. With "Main" followed by "", the callback gets null and then, a moment later, the places for "Main". For this reason I register the search before the `query.isEmpty()` check rather than just before the request. The empty query then takes number 2, reports null immediately as it does now, and the answer for number 1 is ignored.

Cancelling the earlier request is the obvious alternative, and it would also save some traffic. However, a cancelled call probably ends up in `onFailure`, which would send the very null I want to avoid, so a check at delivery time would still be needed. A cancelled call may also trigger whatever shared failure handling sits behind `super.onFailure(t)`. Comparing numbers at delivery is sufficient by itself and does not depend on how the service treats cancellation.

The number has to be kept per callback, not once for the whole client. The client is created through dependency injection, so one instance may well serve several screens, and a single counter would let a search on one screen silence a search on another. I therefore keep a map from callback to its latest number. It is a `WeakHashMap`, so an entry does not keep a callback alive after its owner has dropped it. While a request is pending, its `ServerCallback` refers to the callback strongly, so the entry cannot disappear before the check that needs it. The limit of this choice is that a caller that creates a new callback object for every search gets no ordering, and the documentation of `search` should say that the rule applies to the same callback.

The checks go after `super.onSuccess(response)` and `super.onFailure(t)`, so whatever those calls do still happens for every request, including an outdated one. Only the report to the caller is withheld. I make the two helper functions synchronized because I have not confirmed which thread `ServerCallbackService` delivers on, and the map itself is not safe for concurrent use. The lock does not cover the delivery itself, so full ordering still relies on searches and answers sharing a thread, which is probably the main thread here.

The signature of `search` does not change, and a caller that runs one search at a time gets the same reports as before. The contract does change for overlapping searches: `updateSearchPlaces` is no longer called once for every `search`. A caller that counts reports, for example to hide a progress indicator, would notice this, so both the method and the interface should document it.

A test should capture the `ServerCallback` objects handed to the service and complete them in a chosen order. It should pin down that an older success and an older failure are both ignored after a newer search, and that an answer arriving after an empty query is ignored. It should also check that two different callbacks each receive their own result, whichever finishes first. Finally, a single search should still report its failure as null.

@@ -1,6 +1,7 @@
 /*
  * Searches places for a text query, optionally biased by a device location. It delivers a list of
  * addresses to a SearchPlacesResultCallback, or null when the query is empty or the request fails.
+ * When a callback is used for several searches, only the latest of them reports to it.
  */
 package com.nornera.app.norbetra.common.geo
 
@@ -22,7 +23,26 @@
     private val serverCallbackService: ServerCallbackService
 ) {
 
+    // Number of the latest search started for each callback. The keys are weak, so that this
+    // client does not keep a callback alive after its owner has dropped it.
+    private val latestSearches = java.util.WeakHashMap<SearchPlacesResultCallback, Int>()
+
+    /**
+     * Starts a search for [query] and reports its outcome to [callback].
+     *
+     * A new search supersedes every earlier one started with the same [callback]: an answer or a
+     * failure that arrives later for an earlier search is not reported. Searches started with
+     * different callbacks do not affect each other.
+     *
+     * @param query The text to search for. An empty text reports null at once.
+     * @param location The position to search around, or null to search without one.
+     * @param callback Receives the places found, or null.
+     */
     fun search(query: String, location: Location?, callback: SearchPlacesResultCallback) {
+
+        // Registered before the check for an empty query, so that clearing the text also
+        // supersedes a request that is still under way.
+        val searchNumber = registerSearch(callback)
 
         // An empty query skips the network and reports null at once.
         if (query.isEmpty()) {
@@ -35,6 +55,9 @@
             serverCallbackService.getCallback(object : ServerCallback<AddressCollection> {
                 override fun onSuccess(response: AddressCollection?) {
                     super.onSuccess(response)
+                    // The caller has moved on to another query, so these places are outdated.
+                    if (!isLatestSearch(callback, searchNumber)) return
+
                     // Each item becomes "title, formattedAddress", or just formattedAddress when
                     // the title is null. Duplicates whose addresses match case-insensitively in
                     // the default locale are then dropped, keeping the first; for example, "Main
@@ -53,6 +76,9 @@
 
                 override fun onFailure(t: Throwable) {
                     super.onFailure(t)
+                    // An outdated failure must not wipe the places of a newer search.
+                    if (!isLatestSearch(callback, searchNumber)) return
+
                     callback.updateSearchPlaces(null)
                 }
             })
@@ -60,11 +86,26 @@
     }
 
 
+    /** Makes a new search the latest one for [callback] and returns its number. */
+    @Synchronized
+    private fun registerSearch(callback: SearchPlacesResultCallback): Int {
+        val searchNumber = (latestSearches[callback] ?: 0) + 1
+        latestSearches[callback] = searchNumber
+        return searchNumber
+    }
+
+    /** Tells whether no newer search has been started for [callback] since [searchNumber]. */
+    @Synchronized
+    private fun isLatestSearch(callback: SearchPlacesResultCallback, searchNumber: Int): Boolean =
+        latestSearches[callback] == searchNumber
+
     interface SearchPlacesResultCallback {
         /**
-         * When the search results are available, this method will be called.
+         * When the search results are available, this method will be called. It is not called for
+         * a search that was superseded by a newer one with the same callback.
          *
-         * @param places The places fulfilling search criteria.
+         * @param places The places fulfilling search criteria, or null when there is no result
+         * because the query was empty or the request failed.
          */
         fun updateSearchPlaces(places: List<LocationAndAddress>?)
     }
